FloatArrayShader cannot be given its points. Calling `setValues` always ends in a NullPointerException, whatever array is passed, so the one method meant to supply the x,y pairs never works. The loop that reads the points also treats a dangling x with no y as a real point when the float count is odd.

We want `setValues` to accept an array of any length and have its points drawn. Only complete pairs should count. Where there are more points than the shader has room for, the first ones should be used and the rest ignored, without an exception.

The body of `setValues` is a single `throw null`, which in Java raises a NullPointerException on every call. Nothing is done with `values` first, so neither `u_points` nor `u_pointCount` is touched. The shader declares both uniforms and its loop depends on both, so the method has to fill the two of them together: the coordinates, and how many of those floats are meaningful. As the comment above the source says, the count is in floats and not in points, so I must pass the number of floats.

Handing `values` straight to `setFloatUniform` would be the obvious body, but it would work for one length only. The platform checks a float array against the declared size of the uniform and throws an IllegalArgumentException when they differ, and `u_points` is declared with 104 slots. A caller with three points has six floats and would simply trade one exception for another. So I upload an array of exactly 104 floats every time, with `Arrays.copyOf` padding a short input with zeros and cutting a long one, and I send the real count separately so that the padding is never taken for points at the origin.

That makes the array size something both the shader text and the Java method depend on. Today 104 and 52 are literals inside the string. If I typed 104 again in `setValues`, somebody could enlarge the shader array later and get an exception at run time with no hint from the compiler. I therefore put the limits in two private constants and build the declaration and the loop bound from them. Both are compile-time constants, so they can be used in the argument to `super`, and the resulting shader text for those two pieces is the same as now.

The loop's exit test has its own fault with odd counts. It breaks when `float(i) >= u_pointCount/2.0`. With a count of 5 the limit is 2.5, so `i` equal to 2 passes and a third point is read from slots 4 and 5, although slot 5 was never supplied. Under my padding that would be a phantom point with y equal to 0. I could round the count down in `setValues`, but the uniform can also be set directly on the shader, since `setFloatUniform` is public. Testing the y slot in the loop itself covers both routes: it breaks when `i*2 + 1` is not below `u_pointCount`.

Take `{100, 200, 300, 400, 500}`. At present `setValues` throws. With the new lines the count is 5, the points at `i` 0 and 1 pass because 1 and 3 are below 5, and `i` equal to 2 stops because 5 is not. Two points are drawn and the lone 500 is ignored. For an even count of 6, slots 1, 3 and 5 all pass and 7 stops the loop, so three points are read, exactly as the old condition gives.

At the other end, an array of 120 floats gives a count of 104, and all 52 points kept are the first ones supplied. I prefer cutting to throwing here, because this is a decorative effect and losing a few bands is milder than failing during drawing. An empty array gives a count of 0, the loop breaks at once and the plain teal field remains. A null array still ends in a NullPointerException, now from reading its length. The caller's array is copied and never written to, so it can be reused.

A test has to run on a device or emulator, because the shader is compiled by the platform. It should call `setValues` with 0, 5, 6, 104 and 120 floats and expect no exception. It should also render five floats and the first four of them at the same resolution and time and expect identical pixels, which pins down the pair rule. Setting the resolution is a separate concern, which `ShaderUniforms.setResolution` already takes on with a width and a height, so `setValues` leaves it alone.

@@ -8,16 +8,23 @@
 
 import android.graphics.RuntimeShader;
 
+import java.util.Arrays;
+
 public final class FloatArrayShader extends RuntimeShader {
+    // Capacity of the shader's point array. The shader source and setValues must agree on it.
+    private static final int MAX_POINTS = 52;
+    private static final int MAX_FLOATS = MAX_POINTS * 2;
+
     FloatArrayShader() {
-        // The loop stops once i reaches u_pointCount/2, so at most 52 points fit in the 104-slot
-        // array; u_pointCount 6 reads three points from slots 0 to 5. A pixel is lit for a point
-        // only where uv.y lies within 0.05 of that point's sine-based yWave and the x wave term
-        // divided by width is under 0.01. There its rgb is up to doubled and shifted by cosine and
-        // sine terms of a per-distance time value.
+        // The loop stops at the first point whose y slot, i*2+1, is not below u_pointCount, so
+        // only complete pairs are drawn: u_pointCount 6 reads three points from slots 0 to 5, and
+        // u_pointCount 5 reads two points from slots 0 to 3. At most MAX_POINTS points fit in the
+        // array. A pixel is lit for a point only where uv.y lies within 0.05 of that point's
+        // sine-based yWave and the x wave term divided by width is under 0.01. There its rgb is up
+        // to doubled and shifted by cosine and sine terms of a per-distance time value.
         super("uniform vec2 u_resolution;\n" +
                 "uniform float u_pointCount;\n" +
-                "uniform float u_points[104];\n" +
+                "uniform float u_points[" + MAX_FLOATS + "];\n" +
                 "uniform float u_time;\n" +
                 "\n" +
                 "half4 main(in vec2 fragCoord) {\n" +
@@ -30,8 +37,8 @@
                 "    float frequencyY = 10.;\n" +
                 "    float speed = 1.3;\n" +
                 "    \n" +
-                "    for(int i=0; i<52; i+=1){\n" +
-                "        if (float(i) >= u_pointCount/2.0) { break; }\n" +
+                "    for(int i=0; i<" + MAX_POINTS + "; i+=1){\n" +
+                "        if (float(i*2+1) >= u_pointCount) { break; }\n" +
                 "        vec2 point = vec2(u_points[i*2], u_points[i*2+1]);\n" +
                 "        float dx = fragCoord.x - point.x;\n" +
                 "        float dy = fragCoord.y - point.y;\n" +
@@ -59,7 +66,16 @@
                 "}");
     }
 
+    /**
+     * Supplies the points to draw, as x,y pairs in the same pixel space as fragCoord. Points
+     * beyond the first MAX_POINTS are ignored, and so is a trailing x that has no y. The array is
+     * copied, so the caller may reuse it.
+     */
     public final void setValues(float[] values) {
-        throw null;
+        int count = Math.min(values.length, MAX_FLOATS);
+        // setFloatUniform only takes an array of exactly the declared length, so a shorter one is
+        // padded with zeros and a longer one is cut. The count keeps the padding from being drawn.
+        setFloatUniform("u_points", Arrays.copyOf(values, MAX_FLOATS));
+        setFloatUniform("u_pointCount", (float) count);
     }
 }
